Each brand row carries a divider line below it, and the adapter looks that line up when it binds a row but never does anything with it. As a result, the last brand of every letter group draws a line directly above the next letter heading. That doubles up the visual separation and looks cluttered next to the pinned header.

Screens using this list should be able to opt in to hiding the divider under the last row of each letter group, including the final row of the list. When they do not opt in, rows must look exactly as they do now.

Today getView inflates section_brand_car_list_item and caches several views in the SectionViewHolder, including holder.divider, looked up from section_brand_content_line. After that the method only toggles contentLayout for the letter heading, sets the subtitle and loads the image. The divider is never touched, so every row keeps whatever visibility the layout gives it, which is probably visible. The divider under the last brand of a group therefore sits right above the next group's heading.

I want a boolean option on the adapter, off by default, that hides the divider on rows that end a section. It is a plain field with a setter instead of a constructor argument, because BrandCarHourVouchers builds the adapter with the two-argument constructor and that call has to keep compiling and behaving the same. The setter does not refresh the list itself. Its comment tells callers to set the option before attaching the adapter, or to notify it afterwards. That keeps the change limited to calls this file already makes.

To decide whether a row ends its section, I add a small helper. It returns true when the position is the last row, or when getSectionForPosition for the next row differs from the current one. I considered reusing getPinnedHeaderState, since it already answers "last row of a section" with the value 2. But that method guesses the next section as section + 1 and then searches with getPositionForSection. It also writes pinnedPosition, so calling it from getView would disturb the pinned header's state. Comparing the raw first characters of two neighbouring rows is simpler and has no side effects. It also uses the same key as getSectionForPosition, which is the key getView already uses to decide where a heading goes. The check is constant time, unlike the linear scan in the heading test.

Recycling is the subtle part. A convertView whose divider was set to GONE for one position can come back for a row in the middle of a group. So when the option is on, the divider has to be set explicitly to GONE or VISIBLE on every bind. When the option is off, I set it back to VISIBLE. Then a list where the option was switched off at runtime does not keep stale hidden lines. That matches the layout's probable default of a visible divider, but the layout still needs a look to confirm the line really starts visible.

For an example, take rows A "Audi", A "Acura", B "BMW". Under the present code all three rows show the divider. With the option on, position 0 compares 'A' with the next row's 'A' and keeps the line. Position 1 compares 'A' with 'B' and hides it. Position 2 is getCount() - 1 and hides it, because nothing follows. With the option off, all three are set VISIBLE, as before.

For a single-row list, position 0 equals getCount() - 1, so the helper returns true without calling getSectionForPosition on position 1. That keeps the clamping recursion out of the picture. An empty list never reaches getView. Lower-case sort letters stay their own section here, because getSectionForPosition does not upper-case. That matches how neighbouring rows are grouped today, and I am not changing it.

Nothing else in the adapter changes. getCount, getItem, the pinned header methods, onScroll and the heading logic in getView stay as they are. The only new caller-facing surface is the setter and the field's default of false.

A test should bind the three-row example with the option on and check the divider visibility per position (VISIBLE, GONE, GONE). It should then rebind position 0 using the view recycled from position 1 and confirm the divider comes back VISIBLE. Finally, it should check that with the option left off every row's divider is VISIBLE.

@@ -39,6 +39,10 @@
 
     public int columnCount = 3;
     /**
+     * 是否隐藏每个字母分组最后一行下方的分割线
+     */
+    private boolean hideSectionEndDivider = false;
+    /**
      * 构造函数
      * @param context 上下文
      * @param models 品牌列表
@@ -48,6 +52,16 @@
         // The caller's list is kept by reference, so changes to it show up once the adapter is
         // notified.
         this.models = models;
+    }
+
+    /**
+     * 设置是否隐藏每个字母分组最后一行下方的分割线
+     * Takes effect the next time rows are bound, so set it before attaching the adapter or notify
+     * the adapter afterwards.
+     * @param hide true 隐藏分组末行分割线
+     */
+    public void setHideSectionEndDivider(boolean hide) {
+        this.hideSectionEndDivider = hide;
     }
 
     @Override
@@ -134,6 +148,18 @@
             return getSectionForPosition(position - 1);
         }
         return models.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * 判断该行是否为所在字母分组的最后一行
+     * @param position 行位置
+     * @return the last row of the list, or a row whose next row starts another section
+     */
+    private boolean isLastInSection(int position) {
+        if (position >= getCount() - 1) {
+            return true;
+        }
+        return getSectionForPosition(position + 1) != getSectionForPosition(position);
     }
 
     @Override
@@ -167,6 +193,12 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
         holder.subtitleView.setText(item.getCarName());
+        // Recycled rows may carry a hidden divider, so the visibility is set on every bind.
+        if (hideSectionEndDivider && isLastInSection(position)) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         // The image loader and display settings are inherited from the superclass.
         pictureUtils.display(holder.leftImageView, item.getCarImageUrl(), displayConfig);
         return convertView;
